When the working boundary view has shown a long, collapsible list and is then given a null or empty array, only the rows disappear. The flip button, the gradient and the collapsed height stay behind, so the user sees a blank box with a button that still reacts. Clearing the list should leave the view as plain as a short list does, with nothing to flip.

setWorkingBoundaryInfo always calls removeAllViews on listContainer, but it goes on to drawList only when the array is non-null and non-empty. For a null or empty array nothing else happens, and the doc comment says as much: listHeight, itemSize and isFlip keep their old values. The same is true of what those values drive on screen, namely the height of listScrollView and the visibility of flipExpandButtonContainer and listContainerGradientView. The code that returns all of this to a plain state already exists, but it sits in drawList's branch for short lists, which an empty array never reaches.

Take a list of five categories whose measured listHeight is 348 and whose itemSize is 60. If the caller then passes null, the present code removes the rows but leaves listHeight at 348 and itemSize at 60. The scroll view keeps its collapsed height of three rows, 180 pixels, over an empty container, and the button stays visible. Because neither value is -1, a click probably still starts the flip. With the new code the same call puts both values back to -1, sets the scroll view height to WRAP_CONTENT and hides both the button container and the gradient. A short list of two categories still gets exactly those settings from drawList, as it does today.

I move the short-list reset into a private function, resetCollapse, and call it from both places. Copying the assignments into setWorkingBoundaryInfo would let the two versions drift apart. Passing an empty array on to drawList would also reach the short branch, but it would postpone the reset to a measuring pass although there is nothing to measure. Calling the function directly makes the cleared state hold as soon as setWorkingBoundaryInfo returns. I leave isFlip alone when clearing, because it has no effect while the measurements are -1, and I correct the doc comment so that it says this.

There are two timing cases to consider. If a long list is set and then cleared before the next draw, the measurement requested by drawList probably still runs after the reset. It should find no first row and so leave the button hidden, but that has to be checked. A slide animation that is still running when the list is cleared could also write a height after the reset. Short lists would already face the same risk, so I do not try to solve it here. A view whose very first call passes null now has its button and gradient hidden explicitly, which is the right result when there are no rows.

A test should set five categories, let the view draw, and then pass null and, separately, an empty array. In each case it should check that listHeight and itemSize are -1, that the button container and gradient are GONE, and that a click leaves isFlip unchanged. It should then set five categories again and check that the list collapses with the button visible. The activities for parents and for sitters both hold this view, and the signature they can call stays the same.

@@ -77,17 +77,35 @@
     }
 
     /**
-     * Replaces any previous rows; a null or empty array only clears them, leaving listHeight,
-     * itemSize and isFlip as they were.
+     * Replaces any previous rows; a null or empty array clears them and drops the collapsed state
+     * of an earlier long list at once. isFlip keeps its value then, but has no effect until the
+     * next long list is measured.
      */
     fun setWorkingBoundaryInfo(info: Array<WorkingBoundaryCategoryModel>?){ //todo : Array파라미터가 이상함..
         bind.listContainer.removeAllViews()
 
-        info?.let {
-            if(info.isNotEmpty()){
-                drawList(it)
-            }
+        if(info != null && info.isNotEmpty()){
+            drawList(info)
+        }else{
+            resetCollapse()
         }
+    }
+
+    /**
+     * State for a list that needs no collapsing: the scroll view wraps its content, the button and
+     * the gradient are hidden, and the measurements go back to -1, which also makes onClick ignore
+     * the button.
+     */
+    private fun resetCollapse(){
+        listHeight = -1
+        itemSize = -1
+
+        bind.listScrollView.layoutParams = bind.listScrollView.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        bind.flipExpandButtonContainer.visibility = View.GONE
+        bind.listContainerGradientView.visibility = View.GONE
+        bind.flipExpandButton.stopAnimation()
     }
 
     /**
@@ -166,16 +184,7 @@
                 bind.flipExpandButton.rotation = 0f
                 bind.flipExpandButton.startAnimation()
             }else{
-                // Short lists reset the measurements, which also makes onClick ignore the button.
-                listHeight = -1
-                itemSize = -1
-
-                bind.listScrollView.layoutParams = bind.listScrollView.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                bind.flipExpandButtonContainer.visibility = View.GONE
-                bind.listContainerGradientView.visibility = View.GONE
-                bind.flipExpandButton.stopAnimation()
+                resetCollapse()
             }
             bind.listContainer.visibility = View.VISIBLE
         }
